A sticker pack download that does not finish is still treated as partly or wholly done. If the scope is cancelled while a file is copying, the run carries on, records truncated or empty images as local files and announces success. If a sticker fails after the tray icon is copied, the view model is left with a local tray icon path beside remote sticker URLs, so starting again cannot work properly. An unfinished run should leave the view model's paths untouched, delete the files it wrote, and never report success. Failures must still post the existing error event.

The copy loops stop for two different reasons: the read returns -1 at end of stream, or scope.isActive turns false. After the loop nothing asks which of the two happened. The tray icon path is set to the local file straight away, and each sticker's absolute path goes into the list whatever its loop did. Cancellation therefore looks exactly like completion to everything that follows, including the line that posts DownloadSuccess.

There is a second way to end up half done. The tray icon path is overwritten as soon as the icon is copied, while stickerPaths is only replaced after the last sticker. The existing comment promises that an earlier exception leaves stickerPaths unchanged, but it can promise nothing of the sort for trayIconPath. An IOException on any sticker leaves one property local and the other remote. A new attempt on the same view model then probably takes the local path as a download address, which java.net.URL rejects for want of a protocol, so every later attempt fails too.

Take a tray icon of 8192 bytes and three stickers, with the scope cancelled just after the first read returns 4096. That chunk is read but not yet written, because each pass writes the previous one, so the icon file is 0 bytes long. Under the present lines trayIconPath still becomes that empty file's path. Each sticker loop is then skipped with count2 at 0, three more empty files go into the list, and success is posted. With the new lines count is 4096 rather than -1, so the run deletes the empty icon and returns with both properties as they were.

For the failure case, suppose the icon and the first sticker copy fully and reading the second sticker throws. Today trayIconPath is local by then and stickerPaths is still remote, and two finished files plus a fragment stay on disk. Afterwards both properties hold their remote URLs, all three files are gone, and DownloadError is posted with the same resource number as before. A second attempt then starts from the same inputs as the first.

I test the count instead of asking scope.isActive again after the loop. The count says whether this particular file reached its end, which is the fact that matters. If the scope is cancelled just as the final read returns -1, the file is whole and there is no reason to discard it; the next sticker's loop will notice the cancellation by itself. It follows that a run in which every file reaches end of stream still succeeds even if cancellation arrives at the very end, and I think that is right.

Calling ensureActive would be the usual coroutine idiom, but it throws CancellationException, and run currently ends normally when its scope is cancelled. The Java caller simply returns what run(continuation) gives it, so I prefer a plain return, which keeps that contract. No extra event is posted for cancellation either: it is not a download error, and progress events already sent need no follow-up from here. Since forEachIndexed is inline, a return inside its lambda leaves run itself, not just the current sticker.

The assignment to trayIconPath moves down beside the one to stickerPaths, after all the copying. An alternative would be to remember the old tray path and restore it on failure, but that means undoing a change on two exits, and the view model would still be mixed in the meantime. The one visible difference is that trayIconPath stays remote while stickers are copying. Whether any screen reads it during that window still has to be checked, though the success event is the natural moment to do so.

For cleanup I keep a list of files and add each one only after its FileOutputStream has opened. Opening already truncates whatever had that name, so deleting such a file loses nothing that was still intact, whereas a file that could not be opened is never listed. Files completed earlier in the same run are deleted as well, because nothing refers to them once the view model keeps its remote URLs.

A finally block with a completion flag would be shorter, but it would run after the error event is posted. An observer could react by starting a new download, and the old run might then delete a file the new one has just created. Deleting in the catch before posting avoids that order. On the cancellation exits the streams are closed first and the files deleted afterwards. On an exception the streams stay unclosed as they do now, and Android still allows the delete.

Tests should pin down three cases: cancellation during the tray icon, cancellation during a sticker, and an IOException on a later sticker. In each, both view model properties must equal their starting values and no file from the run may remain. The cancelled runs must post no DownloadSuccess and no DownloadError, while the failing one posts the error. A complete run should still set both properties to local absolute paths in sticker order and post the icon's path.

@@ -4,7 +4,10 @@
  * arrive. The tray icon is file 0 and sticker i is file i + 1, so the progress dialog can show
  * which file of the total is copying. When all copies finish, the view model's tray icon path and
  * sticker list are replaced with local absolute paths and a success event is posted. An
- * IOException at any point stops the run and posts an error event instead.
+ * IOException at any point stops the run and posts an error event instead. If the scope is
+ * cancelled while a file is copying, the run stops without posting success or error. In both
+ * cases the view model keeps its remote URLs and the files written by the run are deleted, so
+ * the download can be started again.
  */
 package app.ixviza.tasks
 
@@ -29,6 +32,8 @@
     private val emitter: MutableLiveData<Any?>
 ) {
     suspend fun run() {
+        // Every file this run has opened for writing, deleted again if the run does not finish.
+        val writtenFiles = ArrayList<File>()
         try {
             // key counts the stickers plus the tray icon, e.g. 3 stickers give key 4 and a last
             // file index of 3.
@@ -55,6 +60,7 @@
             val buffer = ByteArray(4096)
             var count = 0
             var totalCopied: Long = 0
+            writtenFiles.add(destination)
             // each pass writes the previous chunk, then reads the next one
             while (count != -1 && scope.isActive) {
                 // count starts at 0, so the first pass writes nothing; the loop ends at end of
@@ -70,11 +76,14 @@
                 emitter.postValue(DownloadProgress(progress, 0, key - 1))
             }
 
-            // From here on the view model's tray icon path holds the local absolute path instead
-            // of the remote URL.
-            viewModel.trayIconPath = destination.absolutePath
             outputStream.close()
             inputStream.close()
+            // Any count other than -1 means the scope was cancelled before end of stream, so the
+            // tray icon is incomplete and must not reach the view model.
+            if (count != -1) {
+                deleteFiles(writtenFiles)
+                return
+            }
 
 
             ///download sticker images
@@ -100,6 +109,7 @@
                 val data = ByteArray(4096)
                 var count2 = 0
                 var totalCopied2: Long = 0
+                writtenFiles.add(eachFile)
                 // Same write-then-read loop as for the tray icon: each pass writes the chunk read
                 // on the previous pass and stops at end of stream or once the scope is no longer
                 // active.
@@ -113,20 +123,35 @@
                     // 1, e.g. the second of three stickers posts index 2 of 3.
                     emitter.postValue(DownloadProgress(progress, current, key - 1))
                 }
-                list.add(eachFile.absolutePath)
                 newOutputStream.close()
                 newInputStrean.close()
+                // As for the tray icon: without end of stream the sticker is incomplete. The
+                // return leaves run() itself, so the remaining stickers are not requested.
+                if (count2 != -1) {
+                    deleteFiles(writtenFiles)
+                    return
+                }
+                list.add(eachFile.absolutePath)
             }
-            // The remote URLs are replaced only after every sticker has been copied, so an
-            // exception earlier leaves stickerPaths unchanged.
+            // The remote URLs are replaced only here, after every file has been copied, so a run
+            // that fails or is cancelled earlier leaves trayIconPath and stickerPaths unchanged.
+            viewModel.trayIconPath = destination.absolutePath
             viewModel.stickerPaths = list
             viewModel.stickerPaths.toString()
             // The success event carries the tray icon's local path.
             emitter.postValue(DownloadSuccess(destination.path))
         } catch (ignore: IOException) {
             ignore.printStackTrace()
+            // Deleted before the event is posted, so that a new download started in response to
+            // the error cannot lose its files to this cleanup.
+            deleteFiles(writtenFiles)
             // error message string resource
             emitter.postValue(DownloadError(2131886192))
         }
     }
+
+    // Removes what an unfinished run has written, both complete and truncated images.
+    private fun deleteFiles(files: List<File>) {
+        files.forEach { it.delete() }
+    }
 }
